A splash response hands out its videos and pictures only as whole lists. A screen that wants the opening video, or the picture at the pager's position, has to index the list itself and first work out whether the list exists and reaches that far. We want the response to answer two questions directly, for videos and for pictures: is there one to open with, and which one sits at a given position. When nothing is there, the answer should be "none", not an exception. The existing list getters and the parcelled data must stay as they are.

The response keeps videos and pictures in two separate lists, and the only way to read either is to take the whole list: `getPicList()` returns `picList` and `getVideoList()` returns `videoList`, exactly as held. Nothing on the class speaks about a single ad. Yet a splash shows one ad at a time, so the question a screen really has is about one bean at one position, and today it has to translate that into list handling on its own.

I know the splash screen does just this. It calls `getPicList().get(0)` and `getPicList().get(position)` to reach a picture's link, and `getVideoList().get(0)` to start a video. Each such chain is only safe if the list is set and long enough. The no-argument constructor has an empty body, so a freshly built response probably holds no lists until someone sets them, and a server that sends only pictures probably leaves the video side null or empty. Whatever checks exist for that have to live with each caller.

So I want two small questions answered per kind: `hasVideo()` and `hasPic()` for whether there is something to open with, and `getVideo(int position)` and `getPic(int position)` for the bean itself. I define the yes/no question through the lookup at position 0 and not through the list's size. That way a true answer guarantees that asking for position 0 gives a bean, even in the odd case of a list whose first slot is null. A size check would say yes there and then hand back nothing.

Take a response with one picture. Asking for position 1 today means `getPicList().get(1)`, which throws an index exception; with the new method `getPic(1)` gives null, while `getPic(0)` gives the same bean that `getPicList().get(0)` gives. Now take a response whose `videoList` is null. `getVideoList().get(0)` fails with a null pointer, whereas `hasVideo()` is false and `getVideo(0)` is null. With two pictures and position 1, both routes reach the same second bean.

The tempting alternative is to have the list getters return an empty list in place of null. That would change what current callers receive, since a null test that works today would quietly stop matching, and it still would not help with a position past the end. Another route is a single method that picks the ad for the screen, video before picture or the reverse. That depends on what the values of `showType` mean, which nothing here settles, so the choice of kind stays with the caller.

The two lookups differ only in which list they read, so the bounds rule goes into one private static helper, `beanAt`. It treats a null list, a negative position and a position equal to or above the size all as "nothing there". Including negatives is deliberate: a pager position computed by subtraction could dip below zero, and for the person asking, that is no different from running past the end.

The class also has to survive a Parcel, and its header comment insists that writing and reading handle the same fields in the same order. I add no field, so the written data and its order need no attention; the answers are worked out from the lists each time. I extend the header comment to say so, because someone who meets the new methods might otherwise wonder whether they need a counterpart in the Parcel code. Existing callers keep compiling and keep getting the raw lists, and moving the splash screen over to the new methods can happen separately.

A test should pin down the edges for both kinds: a null list, an empty list, position -1, the last valid position and the one just after it. It should also check that a list starting with a null slot makes `hasPic()` false, and that filling only the pictures leaves `hasVideo()` false, which would catch the two lists being swapped. A round trip through a Parcel giving the same answers before and after is a worthwhile last case.

@@ -2,7 +2,8 @@
  * Carries a splash response (a showType string, an activeIcon string and separate video and
  * picture lists of SplashADBean) and moves it through an Android Parcel. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, after the base class's own
- * data.
+ * data. Callers can also ask whether there is a video or a picture to open with, and take one by
+ * its position; those answers come from the lists, so they add nothing to the Parcel.
  */
 package com.solmelio.gansu.dao.model.response.main;
 
@@ -25,12 +26,42 @@
         return activeIcon;
     }
 
+    /**
+     * Tells whether there is a picture to open the splash with, that is, one at position 0.
+     */
+    public boolean hasPic() {
+        return getPic(0) != null;
+    }
+
+    /**
+     * Returns the picture at the given position, counted from 0, or null when the response has
+     * none there.
+     */
+    public SplashADBean getPic(int position) {
+        return beanAt(picList, position);
+    }
+
     public List<SplashADBean> getPicList() {
         return picList;
     }
 
     public String getShowType() {
         return showType;
+    }
+
+    /**
+     * Tells whether there is a video to open the splash with, that is, one at position 0.
+     */
+    public boolean hasVideo() {
+        return getVideo(0) != null;
+    }
+
+    /**
+     * Returns the video at the given position, counted from 0, or null when the response has
+     * none there.
+     */
+    public SplashADBean getVideo(int position) {
+        return beanAt(videoList, position);
     }
 
     public List<SplashADBean> getVideoList() {
@@ -66,6 +97,17 @@
         dest.writeString(this.activeIcon);
     }
 
+    /**
+     * Looks up one bean in either list. A null list has no positions at all, the same as an empty
+     * one.
+     */
+    private static SplashADBean beanAt(List<SplashADBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public SplashADResult() {
     }
 
